The download service repeats itself in ways that make it easy to let its notifications drift apart. The progress, completed and failed notifications each spell out the same channel, title and builder chain, and the two final ones differ only in icon and text. The check for an already-queued paper is also written out twice. Please tidy this so each notification's shared look and the queue lookup exist in one place. Users should see exactly the same notifications, texts, icons and duplicate-tap behaviour as today.

Each download builds its notifications by hand in three spots. The progress notification is a fresh `NotificationCompat.Builder(this, CHANNEL)` with `stat_sys_download`, the paper's title and "Downloading". It then adds the content intent, the ongoing flag and a zero progress bar. At the end, the completed branch and the failed branch each build yet another one on the same channel with the same title. One uses `stat_sys_download_done` and "Download complete", the other `stat_notify_error` and "Download failed", and both set auto-cancel. The two final blocks are line for line identical apart from those two values, and they also share the `notifications.notify(requestCode, ...)` call around them.

The queue has the same problem on a smaller scale. `startActionDownload` loops over `QUEUE` comparing `getPaper_id()` with the id, and `queued` runs the identical loop. If the matching rule ever changed, for instance to tolerate a null id, one copy would probably be updated and the other forgotten. Then a second tap could either start a second download or fail to find the queued item.

For the notifications I want a small private helper that returns a builder already carrying the channel, the small icon, the title and the content text. The progress notification takes that builder and chains its own content intent, ongoing flag and progress on it. Later progress updates call `setProgress` on the same builder, so they keep working unchanged. The final notification no longer needs two copies. Each branch of `if (complete)` only decides the icon and the text, and a single `notify` after the branch builds the notification with auto-cancel.

I considered keeping the two final blocks and only swapping them onto the helper. That would still leave two `notify` calls that must agree on `requestCode` and auto-cancel. Choosing the two values in the branches and notifying once removes that last duplication.

I also considered a helper that builds and posts the notification in one call. But the progress builder has to stay a local variable, because the download loop reuses it for every percentage update. A helper that returns the builder fits both the progress notification and the final ones.

Order matters in the completed path. Today it updates the record to "read", sets the percentage to 100, sends the last progress report, and only then posts "Download complete". The failed path deletes the partial file and then posts "Download failed". The new shape keeps both orders: the branch does its work and assigns `icon` and `text`, and the single `notify` follows. Both locals are assigned on every path, so the compiler accepts them without defaults. `active.cancel()` and `setDownloading(false)` stay before the branch, and the "DownloadComplete" broadcast stays after the notification. Receivers therefore see the same sequence as before.

For the queue, `startActionDownload` can ask `queued(paperId)` while it already holds the `QUEUE` monitor. `queued` takes the same lock again, and Java monitors are reentrant on the same thread, so this cannot deadlock. The check and the `QUEUE.add` stay one atomic step under the outer lock, so two callers racing with the same id still cannot both add it. I will note this reentrancy both in the comment in `startActionDownload` and on `queued`, so nobody later "fixes" the nested lock.

Nothing callers rely on changes. `startActionDownload` keeps its signature, and `createChannel` and `CHANNEL` stay package-visible for the other downloader that reuses them. The intent extras and the broadcast actions stay as they are, and so does the request code that doubles as notification id and PendingIntent request code.

Two examples. Take paper "1234" whose download finishes. Today `requestCode` gives 1234, and the final notify posts id 1234 with `stat_sys_download_done`, title from `getTitle()`, text "Download complete" and auto-cancel. Afterwards the branch sets exactly that icon and text, and the single notify posts the same id with the same content. Now take a second tap on "1234" while it is still queued. Today the loop in `startActionDownload` finds it and returns before building the intent. Afterwards `queued("1234")` returns the item, the method returns at the same point, and no second service start happens.

A test should pin down a few things. Completed and failed downloads must still post id `requestCode(paperId)` with the right icon, text and auto-cancel. The progress notification must still be ongoing and carry the content intent. A duplicate `startActionDownload` must still leave one queue entry and start no second service. It is also worth asserting that in the completed path the report with percentage 100 is sent before the final notification.

@@ -71,12 +71,11 @@
     public static void startActionDownload(Context context, String paperId, String paper, String pdfFile, String title) {
         // Locked because the caller's thread adds here while the worker thread reads and removes.
         // A paper id already present returns before any service start, so tapping download twice
-        // starts one download.
+        // starts one download. queued takes the same lock again, which the same thread may do, so
+        // the check and the add stay one step.
         synchronized (QUEUE) {
-            for (DownloadPaperItem item : QUEUE) {
-                if (item.getPaper_id().equals(paperId)) {
-                    return;
-                }
+            if (queued(paperId) != null) {
+                return;
             }
             QUEUE.add(new DownloadPaperItem(paperId, paper, pdfFile, title));
         }
@@ -131,10 +130,7 @@
         // The saved-papers list checks for this PendingIntent to tell that the paper is
         // downloading, so it must exist before the download and be cancelled after it.
         PendingIntent active = PendingIntent.getActivity(this, requestCode, open, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(item.getTitle())
-                .setContentText("Downloading")
+        NotificationCompat.Builder notification = builder(item, android.R.drawable.stat_sys_download, "Downloading")
                 .setContentIntent(active)
                 .setOngoing(true)
                 .setProgress(100, 0, false);
@@ -201,30 +197,38 @@
         // downloading.
         active.cancel();
         item.setDownloading(false);
+        // Both outcomes replace the progress notification with one the user can swipe away; only
+        // the icon and the text differ.
+        int icon;
+        String text;
         if (complete) {
             new DBHelper(this).updateStatus(item.getPaper_id(), "read");
             item.setPercentage(100);
             report(item);
-            notifications.notify(requestCode, new NotificationCompat.Builder(this, CHANNEL)
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentTitle(item.getTitle())
-                    .setContentText("Download complete")
-                    .setAutoCancel(true)
-                    .build());
+            icon = android.R.drawable.stat_sys_download_done;
+            text = "Download complete";
         } else {
             // A partial file is removed so the folder lookup in GetPdfFiles does not find a half
             // PDF.
             target.delete();
-            notifications.notify(requestCode, new NotificationCompat.Builder(this, CHANNEL)
-                    .setSmallIcon(android.R.drawable.stat_notify_error)
-                    .setContentTitle(item.getTitle())
-                    .setContentText("Download failed")
-                    .setAutoCancel(true)
-                    .build());
-        }
+            icon = android.R.drawable.stat_notify_error;
+            text = "Download failed";
+        }
+        notifications.notify(requestCode, builder(item, icon, text).setAutoCancel(true).build());
         // Sent after success and failure alike; receivers must check the record or the file to
         // know which.
         sendBroadcast(new Intent("DownloadComplete").setPackage(getPackageName()));
+    }
+
+    /**
+     * A notification for item on the downloads channel, titled with the paper's title; callers add
+     * what differs between the progress and the final notifications.
+     */
+    private NotificationCompat.Builder builder(DownloadPaperItem item, int icon, String text) {
+        return new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(icon)
+                .setContentTitle(item.getTitle())
+                .setContentText(text);
     }
 
     /** Broadcasts the progress of item with the whole queue (also as ids, for the older lists). */
@@ -248,6 +252,10 @@
         sendBroadcast(progress);
     }
 
+    /**
+     * The queued item with paperId, or null. It may be called while the caller already holds the
+     * queue's lock, as startActionDownload does.
+     */
     private static DownloadPaperItem queued(String paperId) {
         synchronized (QUEUE) {
             for (DownloadPaperItem item : QUEUE) {
